The session store can only say whether some visible upcoming reservation exists. It cannot hand back those reservations. Screens that want to list or count a user's upcoming bookings, overall or for one room, have to fall back on the full reservation list, which also holds hidden and ongoing rows. Callers need the visible forthcoming reservations, optionally narrowed to one space, in the stored order.

Today `hasFutureReservation` walks `getAllReservations()` from the DAO. It returns true as soon as one row is both `isForthcoming()` and `visible()`. That answers yes or no, but the matching rows are thrown away. The reservation sheet picks its mode from this check and counts reservations with `getRoomReservations().size()`. That count includes every stored row, hidden and ongoing ones too. It also fetches a single upcoming row with `getNextPrereservation()`. No method returns the set of reservations that the existence check is really about.

I want one public query that returns every forthcoming, visible row in the DAO's list order. I also want a companion that keeps only the rows for a given space. I could put a second copy of the filter in the new method and leave `hasFutureReservation` as it is. That would let the two drift apart if the definition of "future" changes. Instead, `hasFutureReservation` becomes `!getFutureReservations().isEmpty()`, so the check and the list always share one test. The result of the check does not change. It just loses the early exit, which matters little for a per-user reservation list. The space filter reuses the list and matches the space with `getSpaceId().equalsIgnoreCase(roomId)`, the same comparison `getOngoingReservationWithSpaceId` uses. Room lookups therefore behave alike across the class, and a null `roomId` simply matches nothing and gives an empty list.

The new methods return a fresh `ArrayList`, never null. Callers can iterate or call `size()` without a null check, and changing the returned list cannot affect the database. This needs an `ArrayList` import next to the existing `List` import. Nothing else in the class has to change. `getNextPrereservation` and the ongoing helpers keep their own, different filters, and the new methods are additions, so every current caller compiles and gets what it gets today.

Take an example list in DAO order: row A ongoing and visible, row B forthcoming but hidden, row C forthcoming, visible, with space id "r2". Today `hasFutureReservation()` returns true because of C. Afterwards it still returns true. `getFutureReservations()` returns just [C], since A is not forthcoming and B is hidden. `getFutureReservationsWithSpaceId("R2")` returns [C] because the match ignores case, and `getFutureReservationsWithSpaceId("r1")` returns an empty list. If C were also hidden, `hasFutureReservation()` would be false and both new methods would return empty lists.

A test should pin several things down. Hidden rows and ongoing rows never appear in the list. Order follows the DAO list when several forthcoming visible rows exist. The space filter ignores case and returns an empty list for a null or unknown id. `hasFutureReservation()` stays true exactly when `getFutureReservations()` is non-empty, including the all-hidden and empty-database cases.

@@ -14,6 +14,7 @@
 import fi.weldevel.aaltospace.db.RoomReservationDatabase;
 import fi.weldevel.aaltospace.models.AuthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openid.appauth.AuthState;
@@ -184,14 +185,37 @@
     }
 
     public boolean hasFutureReservation() {
+        // Hidden rows never count, so a forthcoming reservation that is not visible leaves this
+        // false.
+        return !getFutureReservations().isEmpty();
+    }
+
+    /**
+     * Returns every forthcoming, visible row in the DAO's list order, or an empty list. Uses the
+     * same test as hasFutureReservation, so the list is non-empty exactly when that is true.
+     */
+    public List<RoomReservation> getFutureReservations() {
+        final List<RoomReservation> futureReservations = new ArrayList<>();
         for (RoomReservation roomReservation : database.roomReservationDao().getAllReservations()) {
-            // Hidden rows never count, so a forthcoming reservation that is not visible leaves
-            // this false.
             if (roomReservation.isForthcoming() && roomReservation.visible()) {
-                return true;
-            }
-        }
-        return false;
+                futureReservations.add(roomReservation);
+            }
+        }
+        return futureReservations;
+    }
+
+    /**
+     * Like getFutureReservations but keeps only rows whose space id matches roomId, ignoring
+     * case; a null roomId gives an empty list.
+     */
+    public List<RoomReservation> getFutureReservationsWithSpaceId(String roomId) {
+        final List<RoomReservation> matchingReservations = new ArrayList<>();
+        for (RoomReservation roomReservation : getFutureReservations()) {
+            if (roomReservation.getSpaceId().equalsIgnoreCase(roomId)) {
+                matchingReservations.add(roomReservation);
+            }
+        }
+        return matchingReservations;
     }
 
     public boolean hasReservations() {
